The start run drives the app from the launcher through the permission screen and the game to the SDK's login screen, but it only prints what happens and checks nothing. A missing permission request, a launcher that stays open, a game that closes on start, a Login that opens no screen, or a screen that shows nothing either passes silently or fails with a bare NullPointerException. The run should fail at the step where the flow breaks, with a message that names that step, so it can be trusted as a start check.

Today `start()` walks the whole path a phone takes. It builds `StartActivity` from the launch intent and takes the permission screen it opens. It grants what was asked and feeds back a result. Then it takes the next started activity as the game, builds `BaseGameActivity`, points the SDK at the loopback server, runs InitSDK and Login, and builds the SDK screen that Login opens. Every observation ends in `System.out.println`. The launcher finishing is printed as a boolean, the game's class name is printed, and so are the dialog's class and its `Action` extra and the fragment's simple name. None of this ever fails the test.

There are two kinds of breakage. Some steps return null when the flow stops. `getNextStartedActivityForResult()`, `getNextStartedActivity()`, the `Action` extra, `findFragmentById`, and `getIdentifier` (which returns 0) all do this. In most cases the next line then dereferences the null and throws. The test fails, but the trace points at this test rather than at the broken step. The other steps print a wrong value and carry on. A launcher that does not finish prints `false`, a game started under another class prints that name, and a screen that closes itself right away prints nothing at all. The run goes green in those cases.

I keep it one test and one path, and put a JUnit assertion at each step next to the print that already describes it. The prints stay, since they are the readable story of the run. The assertions make each printed fact something the run relies on. I considered splitting the flow into separate tests per stage. The stages hand state to each other, though: the granted permissions, the built game activity, and the saved server URL. Splitting would mean rebuilding the whole chain in each test. A single walk that stops at the first broken link fits what this class is for.

For the permission screen, I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. I then assert that the names array is present and not empty, because the launcher asking for nothing is itself a break in the flow. After `grantPermissions`, I check each asked name with `app.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That pins down that the grant really took effect before the result reaches `StartActivity`. This needs imports of `PackageManager` and `ShadowActivity`.

For the game, I assert the next started intent is not null and that `start.isFinishing()` is true. The print already presents that as expected, since the launcher finishes once the game starts. I also assert the component's class name equals `BaseGameActivity.class.getName()`. The test builds exactly that class from the intent, so anything else would mean it is driving a different screen from the one the app starts. After `setup()`, `activity.isFinishing()` must be false.

For Login, I assert the started intent is not null and that it targets `NewMainDialogActivity`, which is the class built next. I also assert the `Action` extra is present. I check only presence, not a specific value. This file does not fix which value Login must pass, and pinning one here would be a guess. For the screen, `getIdentifier` must not give 0, the fragment in `eg_new_account_login_frame` must not be null, and the screen must not be finishing.

As an example, suppose Login stops opening the dialog. Under the present lines, `dialog` is null and the next `println` throws a NullPointerException on `dialog.getComponent()`. Under the new lines, the run fails with "Login opens no SDK screen". Or suppose `StartActivity` forgets to call `finish()`. Today the run prints "the launcher finished: false" and passes. Afterwards it fails with "the launcher stays open after starting the game".

I leave the Unity messages unchecked. Which messages InitSDK and Login send back depends on the SDK and on the server stand-in's answers, and asserting a count or text here would probably encode behaviour this file does not define. `showUnity` keeps printing them as before. The class comment says the run only prints, so I mend it to say that it also checks each step and stops at the first one that breaks.

All assertions come from `org.junit.Assert`, which is already on the classpath because the file uses `@Test` and `@RunWith`. I bring them in as static imports, next to the existing static `shadowOf` import. No names that other code could use change, and the test method stays `start()`.

@@ -1,10 +1,16 @@
 package com.zenvorio.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
@@ -17,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -24,7 +31,8 @@
 /**
  * The start (mvn -Pstart test): runs the app under Robolectric as a phone would, from the
  * launcher into the game, with the server stand-in on loopback, and does Unity's part: InitSDK
- * and Login. It prints each message that reaches Unity and each SDK screen that opens.
+ * and Login. It prints each message that reaches Unity and each SDK screen that opens, and
+ * checks each step on the way, failing at the first one where the flow breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -44,16 +52,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // Android's permission screen opens; the user allows all it asks for.
-        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asking = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the launcher opens no permission screen", asking);
+        Intent request = asking.intent;
         String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the permission screen names no permissions", asked);
+        assertTrue("the permission screen asks for nothing", asked.length > 0);
         System.out.println("asked for " + String.join(", ", asked) + ": the user allows them");
         shadowOf(app).grantPermissions(asked);
+        for (String permission : asked)
+        {
+            assertEquals("not granted: " + permission, PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
         shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, new int[asked.length]));
 
         Intent game = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launcher starts nothing after the permissions", game);
         System.out.println("started " + game.getComponent().getClassName() + "; the launcher finished: " + start.isFinishing());
+        assertTrue("the launcher stays open after starting the game", start.isFinishing());
+        assertEquals("the launcher starts another screen", BaseGameActivity.class.getName(), game.getComponent().getClassName());
         BaseGameActivity activity = Robolectric.buildActivity(BaseGameActivity.class, game).setup().get();
+        assertFalse("the game closes on start", activity.isFinishing());
         EGUtil.savePref(activity, NetWorkMgr.SERVER_URL_KEY, server);
 
         // Unity's part: the game's scripts init the SDK and log in.
@@ -62,10 +82,17 @@
         SDKManager.Instance().Login();
         showUnity();
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login opens no SDK screen", dialog);
         System.out.println("SDK screen " + dialog.getComponent().getClassName() + ", Action " + dialog.getStringExtra("Action"));
+        assertEquals("Login opens another screen", NewMainDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("the SDK screen is opened without an Action", dialog.getStringExtra("Action"));
         NewMainDialogActivity screen = Robolectric.buildActivity(NewMainDialogActivity.class, dialog).setup().get();
         int frame = screen.getResources().getIdentifier("eg_new_account_login_frame", "id", screen.getPackageName());
-        System.out.println("  showing " + screen.getSupportFragmentManager().findFragmentById(frame).getClass().getSimpleName());
+        assertNotEquals("the SDK screen has no eg_new_account_login_frame", 0, frame);
+        Object shown = screen.getSupportFragmentManager().findFragmentById(frame);
+        assertNotNull("the SDK screen shows nothing", shown);
+        System.out.println("  showing " + shown.getClass().getSimpleName());
+        assertFalse("the SDK screen closes on start", screen.isFinishing());
     }
 
     private void showUnity()
